The info sheet presents missing measurements as if they were real ones. When the server sends no weight or height, the sheet shows zero in the chosen unit, such as "0 Kg", and changing units before the data arrives does the same. A missing age shows a blank, missing TDEE or BMR leaves the old text in place, and an unreadable TDEE or BMR crashes the sheet.

Show the existing no-option text for any of these five values that is missing, and for the four measurements also when unreadable or not above zero. Valid values must look exactly as they do today.

The sheet currently has no way to say that a measurement is absent. The observer turns `infosheet.weight` into a number with `toDoubleOrNull() ?: 0.00`, and does the same for `infosheet.height`. From then on, a client who never gave a weight and a client whose weight is recorded as zero look the same, because the `weight` field is 0.0 for both.

`updateWeightText` and `updateHeightText` appear to guard against this, but their guards do nothing. They test `TextUtils.isEmpty(weight.toString())` and `TextUtils.isEmpty(height.toString())`, and the string form of a `Double` is never empty. Both checks therefore always pass, and the formatter always writes a number followed by a unit.

Take a response whose `weight` is null while the unit is "kg". The present observer stores 0.0, its string form is "0.0", the guard passes, and `tvWeight` shows "0 Kg". With nullable fields, the observer stores null and `tvWeight` shows the text of `R.string.no_option_selected`. For a weight of "72.46", both versions format the same double with the same pattern and give "72.5 Kg".

The other numeric texts handle absence in their own ways. `tvAge` takes `it.age` directly, so a missing age becomes blank text. TDEE is written only if `it.tee` is not empty and BMR only if `it.bmr` is not null, so a missing value leaves whatever the view showed before. On a second emission, that could be a number from the previous response.

These two lines also parse with `toDouble()`. If `tee` is "n/a", it passes the emptiness check and `toDouble()` throws `NumberFormatException` inside the observer. `bmr` is only checked for null, so if it is a string, as is probable, an empty one throws as well. An unreadable number should not take down a screen full of other information, so all four measurements should go through the same tolerant parse.

I want null to mean "no usable measurement" all the way from parsing to display. The alternative is to keep 0.0 and treat it as a special value inside the two update functions. That would be a smaller change, but it keeps a magic number in the fields, and every later reader of `weight` or `height` would have to know about it. With `Double?` the compiler makes each use deal with absence.

The parse belongs in one private function, `parseMeasurement`, which returns null for a null, empty or non-numeric string. It also returns null for anything not above zero. Nobody weighs zero kilograms or is zero centimetres tall, and a zero TDEE or BMR is no more meaningful, so a server that sends "0" for an unset field should get the same treatment. "NaN" is covered too, since the comparison with zero is false for it.

Display goes through a second small function, `showOrNoOption`, which writes either the given text or the no-option string. That string resource is probably what the choice fields of this sheet already use, so the wording should be familiar to users. I deliberately leave compound drawables alone here. Adding an icon would mean clearing it again for valid values, and that could wipe an icon the layout sets on these views, which I would have to check first.

Age stays a text and does not pass through the numeric parse. The code shows `it.age` exactly as received, and it may not be a bare number, so only a null or empty age gets the no-option text. An age of "0" therefore still shows as "0", which keeps this part to the clear case of a missing value.

In the unit functions, the null check has to come before the `when`. An unrecognised `lengthUnit` or `weightUnit` leaves the previous text alone today, and that remains right when there is a number to show. A missing number has nothing to do with units, however, so it should give the no-option text whichever unit is set. The feet and inches branch keeps its size check and its truncation with `toInt()`, and the converters still receive the string form of the double.

`onEvent` needs attention because of the new meaning of null. Before the first response arrives, the fields hold their initial values, so a unit change at that moment writes "0 Kg" today. Without further care it would write the no-option text instead, which claims the client gave no answer when the answer is simply still loading. I therefore redraw only once `viewModel.infosheetResponse.value` is non-null. The new preferences are still stored first, so the response is formatted in the newly chosen unit when it arrives.

For BMR, I pass `it.bmr?.toString()` to the parse. The present code only proves that the property is nullable and has `toDouble()`, which a numeric type has as well as a string. Taking the string form works for both and costs nothing. Once all these places use the shared parse, nothing needs `TextUtils`, so its import goes too.

Nothing changes for code that creates the fragment. `MyPlanFragment` obtains it through `newInstance`, whose parameters are not involved here, and `bindInfosheet` keeps its signature. What users notice is confined to the five texts in the cases described, plus a unit change made before loading finishes, which no longer writes anything to the sheet.

A test should drive the observer with a null, an empty, a non-numeric and a "0" value for weight and height, and expect the no-option text under every unit setting. It should do the same for `tee` and `bmr`, checking that "n/a" no longer throws. Another case should emit a full response followed by one without TDEE, and expect the old number to be replaced. A height of "175" in "cms" should still give "175 Cm". Finally, a `UnitChangedEvent` sent before any response should leave the weight and height texts untouched, and the response that follows should use the new unit.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -60,11 +59,12 @@
      */
     private var unitSettings: UnitPreferences = UnitPreferences()
     /**
-     * Holds the numbers the unit formatters read, not the response itself. The value is 0.0 when
-     * the server value is missing or not numeric.
-     */
-    private var weight: Double = 0.00
-    private var height: Double = 0.00
+     * Holds the numbers the unit formatters read, not the response itself: weight in kilograms and
+     * height in centimetres. The value is null when the server value is missing, not numeric or
+     * not above zero, and before the first response arrives.
+     */
+    private var weight: Double? = null
+    private var height: Double? = null
 
     companion object {
         /**
@@ -117,8 +117,8 @@
         // Weight and height are parsed into the fields before bindInfosheet runs. updateWeightText
         // and updateHeightText read those fields, not the response.
         viewModel.infosheetResponse.observe(viewLifecycleOwner) { infosheet ->
-            weight = infosheet.weight?.toDoubleOrNull() ?: 0.00
-            height = infosheet.height?.toDoubleOrNull() ?: 0.00
+            weight = parseMeasurement(infosheet.weight)
+            height = parseMeasurement(infosheet.height)
             bindInfosheet(infosheet)
         }
 
@@ -138,30 +138,28 @@
         // Height is held in centimetres and formatted with "##.#", which keeps at most one decimal
         // and drops a trailing zero: 175.0 with "cms" gives "175 Cm". A lengthUnit other than the
         // three strings leaves the previous text in place.
+        // Without a usable height none of this applies, and the no-option text is shown whatever
+        // the unit is.
+        val heightCm = height
+        if (heightCm == null) {
+            showOrNoOption(binding.tvHeight, null)
+            return
+        }
+
         when (unitSettings.lengthUnit) {
             "meter" -> {
-
-                if (!TextUtils.isEmpty(height.toString())) {
-                    binding.tvHeight.text =
-                        (DecimalFormat("##.#").format(UnitConverter.cmToMeters(height.toString())) + " Metre")
-
-                }
+                binding.tvHeight.text =
+                    DecimalFormat("##.#").format(UnitConverter.cmToMeters(heightCm.toString())) + " Metre"
             }
             "cms" -> {
-                if (!TextUtils.isEmpty(height.toString())) {
-                    binding.tvHeight.text = DecimalFormat("##.#").format(height) + " Cm"
-
-                }
+                binding.tvHeight.text = DecimalFormat("##.#").format(heightCm) + " Cm"
             }
             "finches" -> {
-                if (!TextUtils.isEmpty(height.toString())) {
-                    // Index 0 is shown as feet and index 1 as inches. toInt truncates, so 5.9
-                    // inches shows as 5. The text only changes when at least two values come back.
-                    var feetInch =  UnitConverter.cmToFeetInches(height.toString())
-                    if (feetInch.size > 1)
-                        binding.tvHeight.text = feetInch[0].toInt().toString() + " feet " + feetInch[1].toInt().toString() + " inches"
-
-                }
+                // Index 0 is shown as feet and index 1 as inches. toInt truncates, so 5.9
+                // inches shows as 5. The text only changes when at least two values come back.
+                val feetInch = UnitConverter.cmToFeetInches(heightCm.toString())
+                if (feetInch.size > 1)
+                    binding.tvHeight.text = feetInch[0].toInt().toString() + " feet " + feetInch[1].toInt().toString() + " inches"
             }
         }
     }
@@ -211,21 +209,44 @@
         // Weight is held in kilograms. "kg" formats it directly, e.g. 72.46 gives "72.5 Kg", while
         // "pounds" converts it through UnitConverter.multiplyByFactorE first. Any other weightUnit
         // leaves the text unchanged.
+        // Without a usable weight none of this applies, and the no-option text is shown whatever
+        // the unit is.
+        val weightKg = weight
+        if (weightKg == null) {
+            showOrNoOption(binding.tvWeight, null)
+            return
+        }
+
         when (unitSettings.weightUnit) {
             "kg" -> {
-                if (!TextUtils.isEmpty(weight.toString())) {
-                    binding.tvWeight.text = DecimalFormat("##.#").format(weight) + " Kg"
-                }
+                binding.tvWeight.text = DecimalFormat("##.#").format(weightKg) + " Kg"
             }
 
             "pounds" -> {
-                if (!TextUtils.isEmpty(weight.toString())) {
-                    binding.tvWeight.text =
-                        DecimalFormat("##.#").format(UnitConverter.multiplyByFactorE(weight.toString())) + " Lbs"
-                }
-            }
-        }
-
+                binding.tvWeight.text =
+                    DecimalFormat("##.#").format(UnitConverter.multiplyByFactorE(weightKg.toString())) + " Lbs"
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric server value. Null, empty and non-numeric input gives null, and so does
+     * anything not above zero, because no measurement on this sheet can be zero.
+     */
+    private fun parseMeasurement(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows the text, or the no-option string when it is null or empty. The view's icons are left
+     * as the layout set them.
+     */
+    private fun showOrNoOption(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.text = ResourceUtils.getString4(R.string.no_option_selected)
+        } else {
+            textView.text = text
+        }
     }
 
     /**
@@ -304,8 +325,12 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEvent(event: UnitPreferenceSheet.UnitChangedEvent) {
         unitSettings = event.preferences!!
-        updateWeightText()
-        updateHeightText()
+        // Until the first response arrives, a null weight or height means "not loaded yet" rather
+        // than "not provided". bindInfosheet draws both texts with the new unit once it does.
+        if (viewModel.infosheetResponse.value != null) {
+            updateWeightText()
+            updateHeightText()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -338,15 +363,17 @@
         infosheetResponse.let {
 
 
-            binding.tvAge.text = it.age
+            showOrNoOption(binding.tvAge, it.age)
 
             updateWeightText()
             updateHeightText()
 
-            if (!TextUtils.isEmpty(it.tee))
-                binding.tvTDEE.text = DecimalFormat("##.#").format(it.tee.toDouble())
-            if (it.bmr != null)
-                binding.tvBMR.text = DecimalFormat("##.#").format(it.bmr.toDouble())
+            // Both texts are always rewritten, so a number from an earlier response cannot linger
+            // when the new one has none.
+            val tdee = parseMeasurement(it.tee)
+            showOrNoOption(binding.tvTDEE, if (tdee != null) DecimalFormat("##.#").format(tdee) else null)
+            val bmr = parseMeasurement(it.bmr?.toString())
+            showOrNoOption(binding.tvBMR, if (bmr != null) DecimalFormat("##.#").format(bmr) else null)
 
             // The first preferred-time view always gets the weekday range and the second the
             // weekend range.
